The loading box opens the moment show is called and closes the moment dismiss is called, so a quick request makes a dark box flash over the screen. Callers should be able to set, in milliseconds, how long a load may run before the box appears (setShowDelay) and how long it stays once it has appeared (setMinShowTime). A load dismissed before the delay ends shows nothing, and a new show during the minimum time keeps the box open. An activity that is finishing must not be made to wait. Screens that set neither time behave as now.

The class ties the window directly to the two calls. In show, once the host check has passed and the dialog is not already visible, mDialog.show() runs on the spot. In dismiss, if the dialog is showing, mDialog.dismiss() follows at once. Nothing in between takes account of how long the load lasts, so the time on screen is exactly the time between the two calls.

That is fine for a request of two seconds and poor for one of 120 ms. The box opens at 0 and closes at 120, which the user sees as a dark flash with no readable text. The screens that use this builder put lines such as a "loading" message in it, so a flash carries no information and only makes the screen look unsteady.

There are two separate causes, so I want two separate times. A delay before opening removes the box altogether for quick loads. It does not help a load that ends just after the delay: with a 300 ms delay and a 350 ms load, the box would be up for 50 ms, again a flash. A minimum time on screen covers that case. Either one alone only moves the problem.

With a delay of 300 and a minimum of 500, the 120 ms load never opens a window, because dismiss calls off the waiting show. The 350 ms load opens at 300; at 350 the box has been up for 50 ms, so 450 ms remain and it closes at about 800. A two second load opens at 300 and closes at 2000, since 1700 ms is already more than the minimum.

Both times have to be opt-in. Many activities and fragments already call show and dismiss on this builder and expect the box to follow at once. With both fields at 0, show goes straight on to opening the window, and the remaining time in dismiss is never above 0, so closing is immediate too. The extra work is slight: a second host check in show, two clock readings, a few checks of state and removing callbacks that were never posted.

I considered leaving the timing to the callers, each with its own Handler. The builder is the better home: it alone knows whether the dialog is showing and when it appeared, and every caller would otherwise have to repeat the cancelling logic. A fade animation on the window would be another route, but it only softens the flash and still blocks the screen for a moment.

The structure follows from that. The present body of show becomes a private step that really opens the window, and the try block of dismiss becomes a private step that really closes it. The public methods decide between running the step now and posting it to the main looper. The host check stays inside the opening step, which matters because an activity may start finishing during the delay; show also checks first, so nothing is scheduled for a dead host.

Repeated calls need care. If a second show arrives during the delay, restarting the delay would let a chatty caller push the box back for ever, so a flag records that a show is already waiting and the first deadline stands. For dismiss no flag is needed: the remaining time is worked out from the moment the box appeared, so removing the posted close and posting it again lands on the same deadline.

The crossing cases are the ones most likely to go wrong. A dismiss during the delay must cancel the waiting show before it looks at the dialog, because the dialog may well be null or hidden at that point and the early exit would leave a box to appear after the load has ended. In the other direction, a show during the minimum time must take back the posted close, or the box would vanish in the middle of the second load.

The user may also close the box with the back key or an outside touch while a close is waiting. I leave that immediate; the minimum exists to prevent a flash, not to hold anyone. The posted close then finds a dialog that is not showing and does nothing. If a new show comes before that, it removes the posted close first, so an old deadline cannot hit the new box.

An activity that is going away is the one place where waiting does harm, since the window would outlive its host. So dismiss asks the same host check and closes straight away when the activity is finishing or destroyed. That leaves a caller who dismisses first and calls finish afterwards: at the time of the dismiss the activity still looks alive, so the close waits. The comment on the setter should say that such a caller calls dismiss after finish, or again in onDestroy.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same clock and a change of the wall time cannot disturb it. I take the stamp directly after mDialog.show() returns, so a show that throws does not count as an appearance. The remaining time is the minimum less the elapsed time, which cannot overflow even for a very large minimum. Negative values given to the setters become 0.

One consequence deserves to be stated for callers: during the delay there is no window, so the screen underneath still takes touches. A screen that relies on the box to block a second tap on a button should keep the delay at 0. The existing comments also need attention, since several say that the Dialog comes with the first show, and with a delay it comes only when the box first opens.

A test should pin down the deadlines with a controlled main looper: no window after dismiss at 120 with a delay of 300, an open box at 300 that closes at 800 after a dismiss at 350, and a second show at 600 that keeps it open past 800. It should also check that dismiss on a finishing activity closes at once, and that with neither time set the dialog is showing as soon as show returns and hidden as soon as dismiss returns.

@@ -5,6 +5,12 @@
  * before the Dialog exists, and they are applied again on every show. Dismissing stops the spin
  * through the dismiss listener, and show starts it again only when an icon has been set. Both show
  * and dismiss catch the window exceptions raised when the host activity's window has gone.
+ *
+ * Two optional times keep short loads from flashing the box: a delay before it opens and a minimum
+ * time for which it stays open. Both default to 0, and then show and dismiss act at once. With a
+ * delay, everything said above about the first show happens when the delay ends, not when show is
+ * called. The waiting steps are posted to the main looper; dismiss calls off a waiting show, and
+ * show calls off a waiting dismiss.
  */
 package com.quarora.commons.widgets.customeloading;
 
@@ -15,6 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +39,9 @@
 /**
  * Modal loading overlay: a spinning icon and a line of text in a small dark box. One builder may be
  * shown and dismissed any number of times; show while showing and dismiss while hidden do nothing,
- * and nothing is shown over an activity that is finishing.
+ * and nothing is shown over an activity that is finishing. The exceptions are calls that meet a
+ * waiting step: a dismiss during the show delay means the box never opens, and a show during the
+ * minimum time keeps it open.
  */
 public class KyLoadingBuilder {
 
@@ -40,8 +51,8 @@
      */
     private final Context mContext;
     /**
-     * Created on the first show that passes the host check and reused afterwards; it is null until
-     * then, which is why the flag setters test it.
+     * Created when the box first opens, which is after the show delay if there is one, and reused
+     * afterwards; it is null until then, which is why the flag setters test it.
      */
     private Dialog mDialog;
     /**
@@ -56,6 +67,34 @@
      */
     private boolean mOutsideTouchable;
     private boolean mBackTouchable;
+    /**
+     * Both times are in milliseconds and default to 0, which opens the box inside show and closes
+     * it inside dismiss.
+     */
+    private long mShowDelay;
+    private long mMinShowTime;
+    /**
+     * The moment the box last appeared, on the uptime clock that Handler uses for its delays.
+     */
+    private long mShownAt;
+    /**
+     * True from a delayed show until the box opens or dismiss calls it off, so that further show
+     * calls do not start the delay again.
+     */
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     public KyLoadingBuilder(Context context) {
         mContext = context;
@@ -82,8 +121,8 @@
      */
     public void setOutsideTouchable(boolean touchable) {
         mOutsideTouchable = touchable;
-        // Before the first show there is no Dialog; the stored flag is applied when the Dialog is
-        // created.
+        // Until the box first opens there is no Dialog; the stored flag is applied when the Dialog
+        // is created.
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(touchable);
         }
@@ -99,7 +138,49 @@
         }
     }
 
+    /**
+     * How long a load may run before the box appears, in milliseconds; 0 or less opens it at once.
+     * Until the box appears the screen below still takes touches. A new value counts from the next
+     * show.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelay = Math.max(0, millis);
+    }
+
+    /**
+     * How long the box stays once it has appeared, in milliseconds; 0 or less lets dismiss close it
+     * at once. The back key and an outside touch, where allowed, do not wait for it, and neither
+     * does dismiss on an activity that is finishing. A caller that finishes its activity should
+     * therefore call dismiss after finish, or again in onDestroy.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
     public void show() {
+        // A waiting close is left in place here, so that an open box still goes away.
+        if (isHostGone()) {
+            return;
+        }
+        // A new load has begun while the box waits out its minimum time: keep it open.
+        mHandler.removeCallbacks(mCloseTask);
+        if (mShowDelay > 0 && !isShowing()) {
+            // The delay counts from the first show, so a repeated call does not push it back.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowTask, mShowDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Opens the box, either straight from show or when the delay has ended; the host is checked
+     * again because the activity may have finished in the meantime.
+     */
+    private void showNow() {
+        cancelPendingShow();
         // A finishing or destroyed activity cannot host a new window, so nothing is built or
         // shown.
         if (isHostGone()) {
@@ -137,6 +218,8 @@
         }
         try {
             mDialog.show();
+            // The minimum time counts from here, not from the call to show.
+            mShownAt = SystemClock.uptimeMillis();
             // The spin starts only after the window is up, and only for an icon made visible by
             // setIcon.
             if (mIconView.getVisibility() == View.VISIBLE) {
@@ -149,9 +232,26 @@
     }
 
     public void dismiss() {
-        // There is nothing to do before the first show or while the dialog is hidden; the dismiss
+        // The load ended within the delay, so the box must not open any more. This comes before
+        // the check below, because the dialog is still hidden at that point.
+        cancelPendingShow();
+        mHandler.removeCallbacks(mCloseTask);
+        if (!isShowing()) {
+            return;
+        }
+        long wait = remainingShowTime();
+        // A finishing activity takes its window with it, so there the box closes without waiting.
+        if (wait > 0 && !isHostGone()) {
+            mHandler.postDelayed(mCloseTask, wait);
+            return;
+        }
+        closeNow();
+    }
+
+    private void closeNow() {
+        // The back key or an outside touch may have closed the box during the wait; the dismiss
         // listener handles the animation.
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (!isShowing()) {
             return;
         }
         try {
@@ -160,6 +260,23 @@
             // The window was removed together with its activity.
             e.printStackTrace();
         }
+    }
+
+    private boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTask);
+    }
+
+    /**
+     * Milliseconds left of the minimum time; 0 or less once the box may close. With a minimum of
+     * 500, a box that has been up for 50 ms has 450 left.
+     */
+    private long remainingShowTime() {
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
     }
 
     private boolean isHostGone() {
